The report application list flickers and loses its place whenever it changes. A refresh redraws every row even when almost nothing changed, and deleting one application redraws the whole list. This happens only so that the delete buttons forget the row positions they remembered. Refreshes should animate only the rows that were really added, removed, moved or edited. A deletion should animate just the row that disappears. Confirming a delete must always act on the application the user tapped, even if the list changed while the dialog was open. A removal at a position that no longer exists should be ignored instead of crashing.

Today the adapter has two ways of replacing its contents, and both announce a full dataset change. `updateItems` clears `mItems`, adds the new list and calls `notifyDataSetChanged`. `removeItem` removes one entry and does the same. A full change tells the RecyclerView nothing about which rows stayed put. Every visible row is rebound, no insert or remove animation plays, and item state such as a pressed highlight is thrown away. For a paged list that is refreshed often, this is the most visible weakness of the class.

The comment in `removeItem` gives the reason for the full change. The delete listener is set in `onBind` as `showDeleteDialog(position, itemBean.getId())`, so the bind-time position is frozen into the lambda. The dialog later passes that frozen position to `mPresenter.onDeleteItemClick`. If only the removed row were announced, the rows below it would shift up without being rebound, and their buttons would still carry the old, one-too-high positions. The full rebind hides that. The actual problem is that the delete path trusts a position captured at bind time.

So I fix the two parts together. The delete path finds the row's position when the user confirms. Once it does, `removeItem` can announce only the removed row with `notifyItemRemoved`, and `updateItems` can announce a computed diff instead of a full change.

To find the position I use the record id, not `getAdapterPosition`. The confirmation dialog is asynchronous. While it is open, a refresh or a page load can move the row, and the holder that opened it may even be recycled for another application. The adapter position at confirm time could then point at a different record. The id is already handed to the dialog and means the same thing however the list moves. When the positive button is pressed, a new adapter method searches `mItems` for the row whose `getId()` equals the id. If it finds one, it calls `onDeleteItemClick` with that current position and the id. If the record is gone, it sends nothing. The presenter's signature stays as it is, so whatever it does with the position keeps working. The only difference is that the position it receives is now current.

The search uses `Objects.equals`. That works whether `getId()` returns `int` or `Integer`, because both are boxed. It also means a null id matches the first row whose id is null. Records from the server probably always have an id. If they did not, the present code would pass null to the presenter too, so I accept that case rather than invent a special one. The search is linear, but it runs once per confirmed deletion over a list that is paged, so the cost does not matter.

`showDeleteDialog` loses its position parameter and takes only the id. Its doc comment currently says the presenter receives the position captured at bind time. That becomes false, so I rewrite it to describe the lookup at confirmation and the silent no-op when the record has gone. Cancelling still does nothing, and the title, message and button texts stay exactly as they are.

For `updateItems` I use `DiffUtil` from the RecyclerView library the file already imports from. That avoids a hand-written comparison loop, and it also reports moves, which a simple prefix or suffix check would not. The callback treats two rows as the same item when their ids are non-null and equal. A null id never matches, so such a row is removed and reinserted rather than guessed at. Contents are the same when every value the row displays matches: carrier number, start and end time, bucket state name, remark, group name, create time, approval name, the `getLeaderApprove` value that picks the colour, and `getCanDelete`, which controls the delete button. I compare these fields directly rather than relying on an `equals` on the bean. I do not know that the bean defines one, and an identity `equals` would make every refreshed row look changed.

Order matters in `updateItems`. I copy the current rows and the incoming rows into fresh lists before touching `mItems`, compute the diff between the two copies, then clear and refill `mItems` and dispatch the result to the adapter. Copying the incoming list first protects against a caller handing back the adapter's own list. Otherwise the clear would empty both, and the diff would describe the old rows while the adapter reports zero, an inconsistency the RecyclerView treats as fatal. With the copy, such a call keeps the rows instead of wiping them. The null check stays at the top, so a null list still leaves the rows as they are, and an empty list still clears them, now as a removal of every row. The diff runs on the main thread. For pages of this size that is fine.

`removeItem` keeps its signature because the fragment calls it with the position the presenter reports. It now announces `notifyItemRemoved(pos)` alone. I also ignore a position that is negative or at or past the size. The deletion request probably completes asynchronously in the presenter, and a refresh that shrinks the list can land before it does. Today that case throws `IndexOutOfBoundsException` from `mItems.remove`. The rows below the removed one no longer need rebinding: their delete handlers hold only an id, and the edit and detail handlers also use only `itemBean.getId()`, which does not change when the row moves. I replace the old comment with one that explains this.

`insertItems` already announces a precise range and stays unchanged. `getItemCount`, the view holder bindings, `setStatusTextColor` and the hidden edit control stay as they are.

Take a refresh of a 50-row list where the server returns the same 50 applications and only row 10 has gone from approval status 0 to 1. Now every visible row is rebound through `notifyDataSetChanged`. Afterwards the diff finds 50 id matches and one content mismatch, so only row 10 is rebound, and its status text switches to the agree colour. The other rows do not redraw.

Take five rows with ids 11 to 15. The user deletes id 13 at position 2, and the fragment calls `removeItem(2)`. Now the list announces a full change, and every row rebinds so that id 14's button captures position 2. Afterwards position 2 animates out, and id 14 slides up without rebinding. If the user then confirms deleting id 14, the lookup scans the list, finds id 14 at index 2, and the presenter receives position 2 and id 14. That is the same outcome the full rebind produced, without the redraw.

Then suppose a refresh inserts a new application at the top while the delete dialog for id 14 is open. The old code would send position 2, which now holds id 12. The new code finds id 14 at position 3 and sends that. If the refresh dropped id 14 entirely, nothing is sent.

A test should check that `updateItems` with an identical list produces no change notifications, and that a single changed field produces exactly one change at the right index. It should also cover a reordered list producing moves, a null list leaving the rows alone, and passing the adapter's own list keeping its contents. For removals it should confirm that `removeItem` with an out-of-range position leaves the list untouched without throwing, and that a valid position yields a single removal. Confirming a delete after the row has moved must report the row's current index, and confirming after it has disappeared must not reach the presenter.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,8 +28,10 @@
 import com.galretix.servicecentre.ui.main.dispatch.report.apply.detail.ReportApplyDetailActivity;
 import com.galretix.servicecentre.utils.MyTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
     /**
@@ -57,15 +60,21 @@
 
 
     /**
-     * A null list is ignored and the current rows stay; an empty list clears every row.
+     * A null list is ignored and the current rows stay; an empty list clears every row. The old
+     * and new contents are compared by record id and by the fields a row shows, so only rows that
+     * were really inserted, removed, moved or changed are announced and rebound. The incoming
+     * rows are copied first, so passing the adapter's own list keeps its rows.
      */
     public void updateItems(List<ReportItemBean> items) {
         if (items == null) {
             return;
         }
+        List<ReportItemBean> oldItems = new ArrayList<>(mItems);
+        List<ReportItemBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiffCallback(oldItems, newItems));
         mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void insertItems(List<ReportItemBean> items) {
@@ -80,10 +89,29 @@
     }
 
     public void removeItem(int pos) {
-        // A full dataset change is announced, so every visible row rebinds. The delete handlers
-        // then capture the new positions instead of the stale ones.
+        // The list can be replaced while a deletion is still pending, so a position that no
+        // longer exists is ignored. Only the removed row is announced: the rows below shift
+        // without rebinding, because their delete handlers look up their position by record id
+        // when the deletion is confirmed.
+        if (pos < 0 || pos >= mItems.size()) {
+            return;
+        }
         mItems.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Returns the current position of the row with the given record id, or NO_POSITION when no
+     * row has it. Ids are compared with Objects.equals, so a null id matches the first row whose
+     * id is also null.
+     */
+    private int findPositionById(Integer id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (Objects.equals(mItems.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -140,7 +168,7 @@
             tvEdit.setVisibility(View.GONE);
             // Delete is shown only when getCanDelete is exactly 1; any other value hides it.
             tvDelete.setVisibility(itemBean.getCanDelete() == 1 ? View.VISIBLE : View.GONE);
-            tvDelete.setOnClickListener(view -> showDeleteDialog(position, itemBean.getId()));
+            tvDelete.setOnClickListener(view -> showDeleteDialog(itemBean.getId()));
             tvEdit.setOnClickListener(v -> mPresenter.onEditItemClick(itemBean.getId()));
             itemView.setOnClickListener(v -> {
                 Context context = v.getContext();
@@ -149,15 +177,22 @@
         }
 
         /**
-         * Deletion happens only after the positive button is pressed. The presenter receives both
-         * the position captured at bind time and the record id, and cancelling does nothing.
+         * Deletion happens only after the positive button is pressed, and cancelling does nothing.
+         * The row's position is looked up by record id when the button is pressed, because rows
+         * can be inserted, removed or moved while the dialog is open. The presenter receives that
+         * current position and the record id; if the record is no longer listed, nothing is sent.
          */
-        private void showDeleteDialog(int position, Integer id) {
+        private void showDeleteDialog(Integer id) {
             new AlertDialog.Builder(itemView.getContext())
                     .setTitle("删除")
                     .setMessage("确定删除该报备申请吗?")
                     .setCancelable(true)
-                    .setPositiveButton("确定", (dialog1, which) -> mPresenter.onDeleteItemClick(position, id))
+                    .setPositiveButton("确定", (dialog1, which) -> {
+                        int position = findPositionById(id);
+                        if (position != RecyclerView.NO_POSITION) {
+                            mPresenter.onDeleteItemClick(position, id);
+                        }
+                    })
                     .setNegativeButton("取消", (dialog, which) -> {
                     })
                     .create()
@@ -182,4 +217,51 @@
         protected void clear() {
         }
     }
+
+    /**
+     * Compares two snapshots of the report list. Rows are the same item when both record ids are
+     * set and equal, and their contents are the same when every value shown in the row matches.
+     */
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+        private final List<ReportItemBean> mOldItems;
+        private final List<ReportItemBean> mNewItems;
+
+        ReportDiffCallback(List<ReportItemBean> oldItems, List<ReportItemBean> newItems) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Integer oldId = mOldItems.get(oldItemPosition).getId();
+            Integer newId = mNewItems.get(newItemPosition).getId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReportItemBean oldItem = mOldItems.get(oldItemPosition);
+            ReportItemBean newItem = mNewItems.get(newItemPosition);
+            return Objects.equals(oldItem.getCarrierNumber(), newItem.getCarrierNumber())
+                    && Objects.equals(oldItem.getStartTime(), newItem.getStartTime())
+                    && Objects.equals(oldItem.getEndTime(), newItem.getEndTime())
+                    && Objects.equals(oldItem.getBucketStateName(), newItem.getBucketStateName())
+                    && Objects.equals(oldItem.getRemarkInfo(), newItem.getRemarkInfo())
+                    && Objects.equals(oldItem.getGroupName(), newItem.getGroupName())
+                    && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && Objects.equals(oldItem.getLeaderApproveName(), newItem.getLeaderApproveName())
+                    && Objects.equals(oldItem.getLeaderApprove(), newItem.getLeaderApprove())
+                    && Objects.equals(oldItem.getCanDelete(), newItem.getCanDelete());
+        }
+    }
 }
